The category screen says nothing when it falls back to the built-in Shayari and Quotes categories, or when it drops a picked result because a path is empty. Both look like normal runs in the logs, so missing or broken config and bad picks are hard to trace.

In loadCategories the built-in pair is added whenever categories is still empty after reading the "meta_data" preference. The code logs the raw response whenever the preference is non-empty, but logs the ideas category count only on the success path. When the preference is missing or empty, the code goes straight to the fallback block without a word, and when the JSON holds no ideas categories it logs only the raw response before falling back. In onActivityResult, a result whose crop_path or image_path is null or empty is dropped by a bare return. The paths are logged only after that check, so nothing is written about the rejected pick.

For the fallback, I want the log to say which of the two cases happened, since they need different fixes: a missing or empty preference points at the download step, a present but useless one points at the config content. metaDataJson still holds what was read, so the fallback block can branch on it without a new field. A parse that yields null and a parse with an empty list are both reported as "no ideas categories". They look the same from here and both mean bad content. I keep using Logger.d, the only logging call the file uses, rather than adding a new level.

For the result, I turn the one-line return into a block that logs both path values and then returns. It does exactly what it did before. The values go into the message as they are, so null and empty stay apart in the output. Nothing else changes: the same categories are built in the same order, favourites is still appended last, and the same results are forwarded or ignored.

With meta_data stored as "", the grid today shows Shayari, Quotes and favourites with no log line. Afterwards the same grid comes with "meta_data preference missing or empty, using built-in categories". A result with crop_path "" and image_path "/x.jpg" is dropped today without a trace. Afterwards it logs both values and is still dropped, and the activity stays open. A test can check that these inputs still give the same three categories and leave the activity open.

@@ -121,6 +121,15 @@
         // favourites.
         if(categories.size() <= 0)
         {
+            if (metaDataJson==null || metaDataJson.length() == 0)
+            {
+                Logger.d(logTag, "meta_data preference missing or empty, using built-in categories");
+            }
+            else
+            {
+                Logger.d(logTag, "meta_data has no ideas categories, using built-in categories");
+            }
+
             IdeasCategoryData shayariCategory = new IdeasCategoryData();
             shayariCategory.category_id = "159";
             shayariCategory.category_name = "Shayari";
@@ -158,7 +167,11 @@
             String cropPath = data.getStringExtra("crop_path");
             String imagePath = data.getStringExtra("image_path");
 
-            if(cropPath == null || cropPath.length()==0 || imagePath == null || imagePath.length()==0) return;
+            if(cropPath == null || cropPath.length()==0 || imagePath == null || imagePath.length()==0)
+            {
+                Logger.d(logTag, "ignoring ideas result with empty path, crop_path::"+cropPath+" image_path::"+imagePath);
+                return;
+            }
 
             Logger.d(logTag, "crop_path::"+cropPath);
             Logger.d(logTag, "image_path::"+imagePath);
